Syncing an evolution chain stores each stage's rows while the chain is still being read. If a later stage has a species or condition URL that does not end in a number, the sync throws, but the rows of the earlier stages are already in the database, leaving a chain that silently stops halfway.

A chain that cannot be read in full should store none of its rows. The exception should still reach the caller as it does today, and readable chains must produce the same rows, in the same order, with the same four-level limit.

The present code mixes two jobs in a single recursive walk. insertChain first calls insertEvolutions, which builds an EvolutionEntity for each evolution detail and hands it straight to evolutionsChainDao.insert. Only after that does insertChain descend into the stage's own branches. Reading the response and writing to the database are therefore interleaved, and everything read so far is already stored by the time the next stage is looked at.

That matters because reading can fail. Every species id comes from splitting a URL on slashes and calling toInt on the last segment, and extractId does the same for the trigger, the item, the moves and the other conditions. A segment that is not numeric throws NumberFormatException. Nothing in these functions catches it, and nothing removes the rows inserted earlier, so the exception leaves the database holding the front part of a chain. Such rows look perfectly ordinary, and whoever reads them cannot tell that the chain goes on.

Take a base species with id 1, a first stage whose URL ends in 2 and a second stage whose URL ends in x, with one evolution detail for each stage. Today the walk parses 2, inserts the row from 1 to 2, recurses, and then throws on x. The row from 1 to 2 stays behind. With the reading finished first, the same response throws the same NumberFormatException on x, but no insert has been called yet, so nothing from this chain is stored.

The remedy is to separate the two jobs. The walk fills a mutable list of EvolutionEntity, and invoke goes over that list and inserts only when the walk has come back normally. The recursive functions no longer touch the repository, so they need not be suspend functions any more, and their names should say that they collect and do not insert. Both are private, so renaming them affects nobody outside the class.

I considered wrapping the inserts in a database transaction. That would also cover a failure of the database itself, but it needs access to the database object or a transactional method on the DAO, and the code here only uses the DAO's insert for a single entity. Catching the exception and deleting the rows already written is worse: it needs a delete operation, and it could remove rows that an earlier successful sync had stored under the same chain id. Collecting first needs nothing new from the data layer.

One limit follows from that choice. If an insert itself fails, or the coroutine is cancelled between two inserts, part of the chain can still be stored. The guarantee covers a response that cannot be read, which is the failure these lines can cause by themselves, and the comment in invoke should claim no more than that. Holding the rows in memory costs little, since the walk goes at most four levels below the base and a chain probably has only a handful of details.

Order needs care. Today a stage's rows go in before those of its branches, and branches follow in response order. If each stage appends its own rows to one shared list before recursing, the list has exactly that sequence, and inserting from front to back preserves it. For a readable chain of 1, 2 and 3 with one detail per stage, both the present and the new code insert 1 to 2 and then 2 to 3. I prefer a shared list to having each level return its own, because the latter would copy rows upward at every step.

The species id is also parsed twice per stage at the moment, once in insertEvolutions and once in insertChain, except at the fourth level, where insertChain returns before its own parse, and the base species repeats the same expression a third time. As reading becomes a phase of its own, I want one small helper on Chain for it, with the remark about NumberFormatException attached there. The stage's id can then be read once at the top of the collecting function and serve both as toSpecies for its own rows and as forSpecies for its branches. It still has to be read before the depth check, so that a bad URL at the fourth level keeps throwing, while stages below that level remain unread as they are now.

Null handling stays as it is. A null evolvesTo on the base leaves the list empty, so nothing is inserted and Success is still returned. A stage without evolution details contributes no rows, yet its children are still visited. SyncEvolutionsContinuation returns the result of invoke directly, and since the signature and the result do not change, that call needs no adjustment.

A test should use a DAO fake that records its inserts. The central case is the chain with x in the second stage: expect NumberFormatException and an empty record. A second case should put the non-numeric segment in a condition, such as the item of a later detail, because that goes through extractId and not through the species id. A branching chain should pin the order of the rows, and a chain five levels deep should show that the fifth contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Flattens an evolution chain response into EvolutionEntity rows, one per evolution detail of each
- * stage reached, all sharing the chain id. invoke reads the base species id and walks each
- * first-stage branch. insertChain writes a stage's rows with its parent species as forSpecies,
- * then recurses into that stage's branches with the stage as the new parent.
+ * stage reached, all sharing the chain id. invoke reads the base species id, walks each
+ * first-stage branch to collect the rows, and stores them once the whole chain has been read.
+ * collectChain collects a stage's rows with its parent species as forSpecies, then recurses into
+ * that stage's branches with the stage as the new parent.
  */
 package app.repository2
 
@@ -18,48 +19,64 @@
 ) {
     suspend fun invoke(response: EvolutionChainApiResponse): app.pokedex3.Result<Unit> {
         val id = response.id
-        // Species ids are the last '/'-separated URL segment; toInt throws NumberFormatException
-        // if that segment is not numeric.
-        val pokemonId = response.chain.species.url.split("/").lastOrDefault(-1).toInt()
+        val pokemonId = response.chain.speciesId()
+        // Every row is built before any is stored, so a stage that cannot be read throws while
+        // nothing of this chain has been written.
+        val evolutions = mutableListOf<EvolutionEntity>()
 
         // The base species gets no row of its own; it only appears as forSpecies of its direct
         // evolutions. A null evolvesTo inserts nothing but still returns Success.
         response.chain.evolvesTo?.let {
             it.forEach { chain ->
-                insertChain(id, pokemonId, chain)
+                collectChain(id, pokemonId, chain, evolutions)
             }
+        }
+
+        // A stage's rows come before those of its branches.
+        evolutions.forEach { evolution ->
+            repository.evolutionsLocalDataSource.evolutionsChainDao.insert(evolution)
         }
 
         return app.pokedex3.Success(Unit)
     }
 
     /**
-     * Depth 1 is a direct evolution of the base: for base→A→B, A is inserted at depth 1 with
+     * Adds the rows of a stage and then those of its branches to evolutions; stores nothing.
+     * Depth 1 is a direct evolution of the base: for base→A→B, A is collected at depth 1 with
      * forSpecies base, and B at depth 2 with forSpecies A.
      */
-    private suspend fun insertChain(id: Int, pokemonId: Int, chain: Chain, depth: Int = 1) {
-        insertEvolutions(id, pokemonId, chain)
+    private fun collectChain(
+        id: Int,
+        pokemonId: Int,
+        chain: Chain,
+        evolutions: MutableList<EvolutionEntity>,
+        depth: Int = 1,
+    ) {
+        val species = chain.speciesId()
+        collectEvolutions(id, pokemonId, species, chain, evolutions)
 
         // stages are followed at most four levels below the base species
         if (depth >= 4) return
         // This stage's species becomes forSpecies for the rows of its own branches.
-        val species = chain.species.url.split("/").lastOrDefault(-1).toInt()
-
         chain.evolvesTo?.let {
             it.forEach {
-                insertChain(id, species, it, depth + 1)
+                collectChain(id, species, it, evolutions, depth + 1)
             }
         }
     }
 
-    private suspend fun insertEvolutions(id: Int, pokemonId: Int, chain: Chain) {
-        val species = chain.species.url.split("/").lastOrDefault(-1).toInt()
-
-        // A stage with null or empty evolutionDetails adds no rows, yet insertChain still visits
+    private fun collectEvolutions(
+        id: Int,
+        pokemonId: Int,
+        species: Int,
+        chain: Chain,
+        evolutions: MutableList<EvolutionEntity>,
+    ) {
+        // A stage with null or empty evolutionDetails adds no rows, yet collectChain still visits
         // its children.
         chain.evolutionDetails?.let { evolutionDetails ->
             evolutionDetails.forEach {evolutionDetail ->
-                repository.evolutionsLocalDataSource.evolutionsChainDao.insert(
+                evolutions.add(
                     EvolutionEntity(
                         id = id,
                         forSpecies = pokemonId, //pokemon that has the evolution conditions
@@ -94,4 +111,12 @@
     private fun NamedApiResource?.extractId(): Int? {
         return this?.url?.split("/")?.lastOrDefault(-1)?.toInt()
     }
+
+    /**
+     * Species ids are the last '/'-separated URL segment; toInt throws NumberFormatException if
+     * that segment is not numeric.
+     */
+    private fun Chain.speciesId(): Int {
+        return species.url.split("/").lastOrDefault(-1).toInt()
+    }
 }
